Opening or closing one group in the expandable list refreshes every row on screen. Rows of other open groups are rebound and can lose focus or half-entered input, and nothing animates. Toggling should affect only the tapped group: its title is rebound, its children appear or disappear, and all other rows stay untouched. Adapters whose data changes must announce that themselves rather than count on a toggle to refresh it.

toggleGroup flips the group in expandedGroups and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so without stable ids it invalidates every attached holder, rebinds all visible rows and skips item animations. A holder can also come back for a different row of the same view type. For a child row that holds an input field, focus or typed text can be lost although the user only tapped another group's title. The real change is much smaller: one contiguous block of children appears or disappears directly below one title.

The adapter already has what it needs to report exactly that. The title's flat position is the number of rows taken by the groups before it, which is the sum getItemCount computes, only stopped earlier. I move that sum into rowsBefore and let getItemCount call it with getGroupCount(), so the reported positions and the total count cannot drift apart. Turning on stable ids would be the other way to soften a full refresh, but it would still rebind everything and would ask every adapter to supply ids.

Take three closed groups where group 1 has two children. Toggling group 1 today raises the count from 3 to 5 and refreshes all five rows. With the new code rowsBefore(1) is 1, so row 1 is reported as changed and two rows as inserted from position 2. If group 0, with one child, is then opened, its title is at 0 and one row is inserted at position 1. The three rows of group 1 move from 1..3 to 2..4 without being rebound. That is safe because toggling never changes a group's own position, so each row still stands for the same group and child.

I keep rebinding the toggled title through notifyItemChanged, because an adapter may set its title text just before toggling; the country adapter does set titles through its holder, so it probably benefits from this. A position that has no group still gets its open state recorded, as today, but toggleGroup returns before asking for a child count, since an adapter may not accept such a position. A group with zero children reports an empty range, which RecyclerView ignores.

The price is a stricter contract. An adapter that changes its group or child counts silently and relies on a toggle to refresh them would now give RecyclerView an inconsistent count. It still has to be checked that the existing adapters announce such changes. A test should register an AdapterDataObserver and pin the positions and counts for opening and closing a group below an open one, that no full refresh is sent, and that an out-of-range toggle sends nothing. The comment at the top that promises a whole-list refresh has to change as well.

@@ -2,8 +2,8 @@
  * Flattens groups and their children into one RecyclerView list, keeping open groups in a set of
  * group positions. Every adapter call maps its flat position back to a group and child through
  * locate, which walks the groups from the start. Title rows get a reserved view type, so creation
- * and binding pick the title callbacks or the child callbacks. Toggling a group changes the set
- * and refreshes the whole list.
+ * and binding pick the title callbacks or the child callbacks. Toggling a group changes the set,
+ * rebinds its title row and reports its children as inserted or removed; other rows are left alone.
  */
 package com.belbezo.guest.android.ui.widgets
 
@@ -62,16 +62,31 @@
         fun toggleGroup(groupPosition: Int) {
             // remove returns false when the group was closed, so the same call closes an open
             // group and opens a closed one.
-            if (!expandedGroups.remove(groupPosition)) expandedGroups.add(groupPosition)
-            notifyDataSetChanged()
+            val closed = expandedGroups.remove(groupPosition)
+            if (!closed) expandedGroups.add(groupPosition)
+            // A position without a group has no rows to update; only its open state is kept.
+            if (groupPosition !in 0 until getGroupCount()) return
+
+            val titlePosition = rowsBefore(groupPosition)
+            val children = getChildCount(groupPosition)
+            notifyItemChanged(titlePosition)
+            if (closed) {
+                notifyItemRangeRemoved(titlePosition + 1, children)
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, children)
+            }
         }
 
         /**
          * For three groups where only group 1 is open and holds two children, the count is 1 + 3 +
          * 1 = 5.
          */
-        override fun getItemCount(): Int =
-            (0 until getGroupCount()).sumOf { 1 + if (it in expandedGroups) getChildCount(it) else 0 }
+        override fun getItemCount(): Int = rowsBefore(getGroupCount())
+
+        // The rows taken by all groups before groupPosition, which is also the flat position of
+        // that group's title row.
+        private fun rowsBefore(groupPosition: Int): Int =
+            (0 until groupPosition).sumOf { 1 + if (it in expandedGroups) getChildCount(it) else 0 }
 
         override fun getItemViewType(position: Int): Int {
             val (group, child) = locate(position)
